The touch listener that drives the zoom bar repeats itself. Showing or hiding the bar and the zoom text is written out twice, and the rule that both always change together rests on each copy keeping the same two calls. The "fingers far enough apart" limit of 10 px is typed twice. Moving the bar to the pinch result is written twice, and the finger spacing is measured twice on the same event. I want each rule stated in one place, so a later tweak to the threshold, the step rule or the paired visibility cannot go out of sync. Behaviour must stay exactly as it is.

The listener handles five kinds of touch event. Several of them repeat the same small rules instead of sharing them. In ACTION_DOWN, the new visibility is worked out with an if/else on seekBar.getVisibility(). Then baseAct.txtZoom.setVisibility and seekBar.setVisibility are called one after the other. ACTION_POINTER_DOWN makes the same pair of calls with View.VISIBLE. The comment in ACTION_DOWN says the bar and the zoom text "always share one visibility". Nothing in the code enforces that. It only holds because both sites happen to name both views.

The pinch threshold has the same problem. ACTION_POINTER_DOWN compares spacing(event) against 10f, and ACTION_MOVE compares newDist against 10f. The comment on dist ties its "over 10" guarantee to "that same spacing passes the 10 check". Today the check does not even use the same value. ACTION_POINTER_DOWN stores spacing(event) in dist and then calls spacing(event) again for the comparison. The two calls read the same event, so they give the same float and the guarantee holds. Still, the reader has to reason that out. If the comparison simply used dist, the comment would be literally true.

The move-to-result step is written twice too: seekBar.setProgress(zoom + oldPro) in ACTION_MOVE and seekBar.setProgress(zoom+oldPro) in ACTION_POINTER_UP. The second copy is meant to commit whatever the first last produced. They are the same expression, spaced differently. The step formula itself, (int) ((newDist / dist - 1) * 5), sits inline in ACTION_MOVE under a long comment that explains the arithmetic.

My plan is to give each of these rules one home. A private setControlsVisibility(int) makes the paired calls in the same order as today: text first, then bar. ACTION_DOWN becomes a single call whose argument is a ternary. The ternary keeps the old branch exactly: VISIBLE turns into INVISIBLE, and any other state, INVISIBLE or GONE, turns into VISIBLE. A private applyZoomStep() holds the setProgress(zoom + oldPro) call, and both ACTION_MOVE and ACTION_POINTER_UP use it. A private stepsFor(float) holds the step formula. The explanatory comment moves onto that method, so the worked example sits next to the arithmetic it describes. A package-level constant MIN_SPACING = 10f replaces both literals. ACTION_POINTER_DOWN compares dist against it instead of measuring the spacing a second time.

I looked at a bigger restructuring: a small state object for the pinch, or splitting the switch into one method per action. Either would move more code than the duplication needs, and it would make the mode/dist/oldPro/zoom relationship harder to follow. Those fields are plain package-level fields, not private. Other code in the package might probably read them, so I leave their names and types alone. The same goes for max, mCamera, mid and MAX_SCALE. Some look idle here, but I am not removing anything for looking unused. The constructor and its reliance on baseAct.mSeekBar, baseAct.mCamera and ReSetSeekBarVisibility stay untouched.

The order of side effects inside ACTION_POINTER_DOWN must stay the same. Before, the sequence is: store dist, read oldPro, reset zoom to 0, show text, show bar, then compare spacing against 10 and possibly set mid and mode. After, the sequence is the same, except that the comparison reads dist. The spacing method has no side effects and the event does not change between the two calls, so comparing dist is equivalent. In ACTION_MOVE, zoom is still assigned before the bar moves. That matters because applyZoomStep reads the field.

Here is a normal pinch. The second finger lands 100 px away from the first while the bar is at 20, so dist is 100, oldPro is 20, zoom is 0, and mode becomes ZOOM. The fingers spread to 200 px. The old code computes (200/100 - 1) * 5 = 5 and sets progress to 25. The new code calls stepsFor(200f), which gives the same 5, stores it in zoom, and applyZoomStep sets 25. If the fingers close to 50 px instead, both versions compute -2.5. The int cast truncates that to -2, and progress becomes 18. On ACTION_POINTER_UP, both versions set mode to NONE, call ReSetSeekBarVisibility, and then set progress to zoom + oldPro, which is 25 or 18.

Now a pinch that starts too close. The second finger lands 8 px away. Both versions store dist as 8, show the two controls, and fail the comparison against 10, so mode stays NONE and every later ACTION_MOVE does nothing. On lift, zoom is still 0 from the reset, so the bar is put back to oldPro in both versions. The boundary case is a spacing of exactly 10. It fails "> 10f" before and fails "> MIN_SPACING" after, because the comparison operator is unchanged.

The divide-by-dist concern does not change either. ACTION_MOVE only reaches stepsFor when mode is ZOOM, and mode only becomes ZOOM after dist has passed the minimum. So stepsFor never divides by a spacing of 10 or less. I am rewording the comment on dist so it names the constant and says the check is made on dist itself. Otherwise it would still talk about a literal 10 that no longer appears at the two sites.

Nothing changes for callers. The class is built in two places, by BaseActivity and by MainHandler, both as new SeekBarTouchListener(this or act) and handed to setOnTouchListener. The constructor signature and the onTouch contract, which consumes every event by returning true, are untouched. The new helpers are private, and the new constant only adds a name. The one new non-private name is MIN_SPACING, declared beside NONE, ZOOM and MAX_SCALE in the same style.

A test should pin down the cases above with synthetic MotionEvents and a stubbed activity. Pointer-down at 100 px with progress 20, then a move to 200 px, should give progress 25. A move to 50 px should give 18. Pointer-down at exactly 10 px should leave mode at NONE and ignore moves. A lone ACTION_DOWN should flip both views from VISIBLE to INVISIBLE and back, and should take a GONE bar to VISIBLE. The test should also check that the text and the bar always end a step with the same visibility.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * Finger spacing when the pinch began, used as the divisor in ACTION_MOVE. Whenever mode is
-	 * ZOOM it is over 10, because mode only becomes ZOOM when that same spacing passes the 10
-	 * check.
+	 * ZOOM it is over MIN_SPACING, because mode only becomes ZOOM when dist itself passes the
+	 * MIN_SPACING check.
 	 */
 	float dist = 1f;
 	int mode = NONE;
@@ -46,6 +46,8 @@
 	static final int NONE = 0;
 	static final int ZOOM = 1;
 	static final float MAX_SCALE = 1.0f;
+	// Fingers closer than this are too near to start or continue a pinch.
+	static final float MIN_SPACING = 10f;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -55,18 +57,8 @@
 		case MotionEvent.ACTION_DOWN:
 					// A press toggles the bar and the zoom text together, so they always share one
 					// visibility.
-					int visibility = seekBar.getVisibility();
-					if (visibility == View.VISIBLE)
-					{
-						visibility = View.INVISIBLE;
-					}
-					else
-					{
-						visibility = View.VISIBLE;
-					}
-					baseAct.txtZoom.setVisibility(visibility);
-					seekBar.setVisibility(visibility);
-					
+					setControlsVisibility(seekBar.getVisibility() == View.VISIBLE
+							? View.INVISIBLE : View.VISIBLE);
 					break;
 		case MotionEvent.ACTION_UP:
 					baseAct.ReSetSeekBarVisibility();
@@ -77,7 +69,7 @@
 					baseAct.ReSetSeekBarVisibility();
 					// Commits the last computed step, so the bar keeps the pinch result after the
 					// second finger lifts.
-					seekBar.setProgress(zoom+oldPro);
+					applyZoomStep();
 					break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -86,9 +78,8 @@
 					// Resetting zoom means a second finger lifted before any move leaves the bar
 					// at oldPro.
 					zoom = 0;
-					baseAct.txtZoom.setVisibility(View.VISIBLE);
-					seekBar.setVisibility(View.VISIBLE);
-					if (spacing(event) > 10f) {
+					setControlsVisibility(View.VISIBLE);
+					if (dist > MIN_SPACING) {
 						midPoint(mid, event);
 						mode = ZOOM;
 					}
@@ -97,12 +88,9 @@
 		case MotionEvent.ACTION_MOVE:
 					if (mode == ZOOM) {
 						float newDist = spacing(event);
-						if (newDist > 10f) {
-							// Each doubling of the spacing adds 5 steps. Starting 100 px apart,
-							// 200 px gives (2-1)*5 = 5, and 50 px gives -2.5, which becomes -2
-							// because the int cast truncates toward zero.
-							zoom = (int) ((newDist / dist - 1) * 5);
-							seekBar.setProgress(zoom + oldPro);
+						if (newDist > MIN_SPACING) {
+							zoom = stepsFor(newDist);
+							applyZoomStep();
 						}
 					}
 					break;
@@ -110,6 +98,30 @@
 
 		// Returning true consumes every event, so this listener receives the rest of each gesture.
 		return true;
+	}
+
+	/**
+	 * Shows or hides the bar and the zoom text together, so they always share one visibility.
+	 */
+	private void setControlsVisibility(int visibility) {
+		baseAct.txtZoom.setVisibility(visibility);
+		seekBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Steps to add to oldPro for the current spacing. Each doubling of the spacing adds 5 steps.
+	 * Starting 100 px apart, 200 px gives (2-1)*5 = 5, and 50 px gives -2.5, which becomes -2
+	 * because the int cast truncates toward zero.
+	 */
+	private int stepsFor(float newDist) {
+		return (int) ((newDist / dist - 1) * 5);
+	}
+
+	/**
+	 * Moves the bar to the value it had when the pinch began plus the current step.
+	 */
+	private void applyZoomStep() {
+		seekBar.setProgress(zoom + oldPro);
 	}
 
 	private float spacing(MotionEvent event) {
